When the profile editing screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it forgets part of its work. A joining date that the teacher picked still shows in the field, but saving sends an empty value for it. The knowledge that a save already succeeded is lost, so going back no longer reports success, and comparisons can fall back to the values from before that save. A recreated screen should carry on where it was, and a joining date should only be sent when one was really chosen.

The screen keeps three pieces of working state in plain fields: userBean, which is the baseline for deciding what changed, profileUpdated, which records that a save went through, and joiningDateUtc, the request form of the last picked date. All three live only as long as the activity instance. When Android destroys and recreates the activity, onCreate reads userBean from the "basicInfo" extra again and does nothing with savedInstanceState beyond what happens above that point, so the other two start over as false and null.

What makes this harmful rather than merely forgetful is that the visible half of the form does survive. Editable text fields with an id have their text saved and restored by the framework, and that restoration runs after onCreate. So the teacher sees the form as it was left, while the fields behind it have been reset. The two halves then disagree, and submitChanges decides on the basis of both.

The joining date shows it most clearly. Say the stored date displays as 5-March-2020 and the teacher picks 7 March. The field reads 7-March-2020 and joiningDateUtc holds the matching ISO string. The device is rotated. The text comes back as 7-March-2020, but joiningDateUtc is null. On save the text is non-empty and differs from the converted stored date, so the present lines put null into updatedFields under "joining_date". The chosen date never reaches the request, although the screen still displays it.

With the new lines the same sequence ends differently. The picked ISO string goes into the saved state, comes back in onCreate, and the comparison finds 7-March-2020 against 5-March-2020 as before. What goes into the map is then the ISO string for 7 March, exactly as it would be without the rotation.

The baseline has a quieter version of the same fault. Suppose the name is Ann, the teacher saves Anne, and the process is later reclaimed while the app is in the background. The saved value was written into the old userBean in place, but the recreated instance reads the extra again, and that probably still carries Ann. If the teacher now changes the name back to Ann, the comparison finds no difference and the change is not recorded, even though the server has Anne. On a plain rotation the intent object may happen to be reused with the modified bean inside, but I do not want correctness to hang on that. Saving the bean settles both cases.

Then there is profileUpdated. onBackPressed returns RESULT_OK only when that flag is true. After a successful save followed by a recreation it is false, so the caller gets the default result. TeacherProfileTab builds the intent for this activity, and it probably uses the result to decide whether to refresh its profile display. I would still have to check that, but returning the right result is this screen's duty whichever way the caller uses it.

The Android answer is onSaveInstanceState, and I take it for all three values. userBean already travels as a serializable extra, so it can go into the bundle in the same way. The alternative of writing the updated bean back into the launching intent would help only while that intent object lives, and it would leave the flag and the date homeless. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process. A view model would survive rotation too, yet needs the same saved state for process death, so it is more machinery for no gain here.

I also considered dropping joiningDateUtc and deriving the request value from the display text. That text uses month names in d-MMMM-yyyy form, so parsing it back depends on the language it was written in, and a language change is itself one of the events that recreates the screen. Keeping the ISO string and saving it is sturdier.

That language case shows that restoring is not quite enough. If nothing was picked and the device language changes, the restored text may still read 5-March-2020 while the stored date now converts to a different month name. The present comparison calls that a change and puts null in the map. The same would happen for any text that did not come from the picker. So submitChanges now also requires joiningDateUtc to be non-null before it looks at the joining date at all. Without a picked date there is nothing valid to send, whichever branch would have been taken, including the ones for a missing userBean or a missing stored date. For a date that was picked, the inner checks remain as they are.

In onCreate, a saved bundle takes the place of the extra, and a first launch reads the extra as it does today. If the original extra was missing, the saved bean is null too, and the recreated screen behaves the same as the first one. I read the flag and the date ahead of the bean, so a failure to read the bean, which the surrounding catch absorbs, does not cost the other two. Populating the fields from the bean still happens, and the framework then lays the typed text over it, so unsaved edits win.

One case stays outside: a save that is still waiting for its answer while the screen is recreated. The answer probably reaches the old instance, and carrying it over to the new one is a different problem that saved state alone cannot solve. I leave it alone and document what the saved values cover.

A test should launch the screen with a bean, pick a date, recreate the activity and check that the save carries the picked ISO string and no null. A second should complete a save, recreate, press back and expect RESULT_OK, and then confirm that restoring the former name counts as a change. A third should put a differing date text in the field without using the picker and check that "joining_date" is absent from what is sent.

@@ -42,15 +42,24 @@
 import retrofit2.Response;
 
 public class TeacherBasicInfoEditingActivity extends BaseActivity {
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen. The texts in the
+     * input fields are not among them, because the framework restores those itself.
+     */
+    private static final String STATE_BASIC_INFO = "state_basic_info";
+    private static final String STATE_PROFILE_UPDATED = "state_profile_updated";
+    private static final String STATE_JOINING_DATE_UTC = "state_joining_date_utc";
+
     private TextInputEditText nameInput, emailInput, joiningDateInput;
     private AutoCompleteTextView genderInput;
     private MaterialButton saveButton;
     private ImageButton backButton;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Profile received through the intent extra "basicInfo". It may be null, in which case every
-     * non-empty field counts as changed. It is updated in place after each successful save, so
-     * later comparisons use the saved values.
+     * Profile received through the intent extra "basicInfo", or from the saved state when the
+     * screen is recreated. It may be null, in which case every non-empty field counts as changed;
+     * the joining date also needs a date chosen in the picker. It is updated in place after each
+     * successful save, so later comparisons use the saved values.
      */
     private UserProfileResponseData.UserBean userBean;
     /**
@@ -61,12 +70,13 @@
     private ArrayList<String> genderOptions = new ArrayList<>();
     /**
      * Set once any save succeeds; onBackPressed then finishes with RESULT_OK instead of the
-     * default back behaviour.
+     * default back behaviour. It is kept when the screen is recreated.
      */
     private boolean profileUpdated = false;
     /**
-     * UTC ISO form of the date last chosen in the picker. It is only set there, and only sent when
-     * the displayed date differs from the stored one.
+     * UTC ISO form of the date last chosen in the picker, or null when none was chosen. It is set
+     * there and restored when the screen is recreated, and only sent when the displayed date
+     * differs from the stored one.
      */
     private String joiningDateUtc;
 
@@ -98,8 +108,9 @@
 
         // The display text is compared with the stored date converted to the same d-MMMM-yyyy
         // pattern. The value sent is the UTC string from the picker, because the display text is
-        // not in the server's format.
-        if (!joiningDateInput.getText().toString().trim().equals("")) {
+        // not in the server's format. Without a picked date there is nothing to send, even if the
+        // texts differ, as they can when the language changed while the screen was open.
+        if (joiningDateUtc != null && !joiningDateInput.getText().toString().trim().equals("")) {
             if (userBean == null || userBean.getJoining_date() == null)
                 updatedFields.put("joining_date", joiningDateUtc);
             else if (!joiningDateInput.getText().toString().trim().equals(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "d-MMMM-yyyy", userBean.getJoining_date())))
@@ -274,6 +285,28 @@
         }
     }
 
+    /**
+     * Keeps what the restored input texts alone cannot tell: the values to compare against, whether
+     * a save has succeeded, and the request form of the picked date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated);
+        outState.putString(STATE_JOINING_DATE_UTC, joiningDateUtc);
+        outState.putSerializable(STATE_BASIC_INFO, userBean);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The profile is read last, so that a failure to read it
+     * does not lose the other two values.
+     */
+    private void restoreState(Bundle savedState) {
+        profileUpdated = savedState.getBoolean(STATE_PROFILE_UPDATED, false);
+        joiningDateUtc = savedState.getString(STATE_JOINING_DATE_UTC);
+        userBean = (UserProfileResponseData.UserBean) savedState.getSerializable(STATE_BASIC_INFO);
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is returned only after a successful save; the result intent carries no data.
@@ -314,9 +347,16 @@
         });
 
         try {
-            // A missing extra, or a failed cast caught below, leaves userBean null and the form
-            // empty.
-            userBean = (UserProfileResponseData.UserBean) getIntent().getSerializableExtra("basicInfo");
+            if (savedInstanceState != null) {
+                // The extra may still hold the values from before a save, so a recreated screen
+                // uses its own copy. The framework puts the typed texts back after onCreate, over
+                // the ones populated below.
+                restoreState(savedInstanceState);
+            } else {
+                // A missing extra, or a failed cast caught below, leaves userBean null and the
+                // form empty.
+                userBean = (UserProfileResponseData.UserBean) getIntent().getSerializableExtra("basicInfo");
+            }
             if (userBean != null) {
                 populateFields();
             }
